A login page close click built before its visit key is known keeps a null loginVisitKey forever, because anything a caller writes into mandatory is overwritten on the next read. Let callers supply the missing key later, without ever replacing one already set, so closes can be tied to their visit.

The getter of mandatory copies pageName, eventName and loginVisitKey from the private properties into the backing map every time it is read. If a record is built with a null loginVisitKey, a caller that learns the key later has no lasting way to add it. Writing mandatory["loginVisitKey"] = "v1" changes the map, but the next read of mandatory puts null back. The only way out is to build a second record and carry everything else over.

The property behind that key is already a var, and the getter reads it afresh each time, so assigning the property is enough. I prefer this to making the getter skip null values: that would let stray map entries win over the record's own state, and a record without a key would no longer reliably have a loginVisitKey entry. I also don't want a plain public setter, since a close click belongs to one visit and should not drift to another. So supplyLoginVisitKey fills the property only while it is null, and returns whether the record now carries the given key.

For a record built with null, calling it with "v1" returns true, and every later read of mandatory gives "v1" where it gives null today. A further call with "v2" returns false and the entry stays "v1", while repeating "v1" returns true. An empty string given at construction counts as a key and is kept, because only null means missing. Records that never use the function produce the same map as now.

One subtlety is that a map reference taken earlier still holds null until mandatory is read again, so the comment on the function should say so. The class comment also needs to mention that loginVisitKey can be filled in after construction. A test should pin down the late key surviving two reads of mandatory, the refusal of a different key, and pageName and eventName staying untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The three values are private vars held directly as constructor properties. Any caller may build
- * a record without the Builder, passing any strings, including null.
+ * a record without the Builder, passing any strings, including null. Only loginVisitKey can be
+ * filled in afterwards, through supplyLoginVisitKey, and only while it is null.
  */
 public class MemberLoginPageCloseClick(
     private var pageName: String?,
@@ -91,4 +92,16 @@
              field["loginVisitKey"] = loginVisitKey
             return field
         }
+
+    /**
+     * Supplies the visit key of a record that was built without one. A key that is already set is
+     * kept, so a close click never moves to another visit. Returns whether the record now carries
+     * the given key. A map obtained earlier shows the key only after mandatory is read again.
+     */
+    public fun supplyLoginVisitKey(key: String): Boolean {
+        if (loginVisitKey == null) {
+            loginVisitKey = key
+        }
+        return loginVisitKey == key
+    }
 }
